On the two-tab screen the cursor under the headers stays still while a finger drags between the pages. It only starts its own slide once a page has been selected, and the header colours flip at that same moment. The headers therefore lag behind the content.

The cursor should follow the page position throughout a swipe, including one that is abandoned halfway, and the two header colours should shade into each other as the page moves. On a tap, the colours should still switch at once, with the cursor travelling together with the page. The triangle marker and the posted events should stay as they are.

The page listener does all its visible work in onPageSelected. It builds a TranslateAnimation from one * currIndex to one * position, runs it for 300 milliseconds with fillAfter, and then flips the marker and both header colours. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the drag itself. The pager reports its position the whole time and the screen ignores it.

With numbers: if offset is 170 and bmpW is 200, one is 540. A finger that has pulled the second page a quarter of the way in gives position 0 and a fraction of 0.25. Today the cursor is still at 0 at that point, and the headers look as if nothing were happening. Only when the pager decides on page 1 does the cursor start from 0 towards 540, on a clock of its own that is unrelated to how far the page still has to go.

There is a second awkwardness in that animation. Its start is always one * currIndex, which is a whole page, not where the cursor is actually drawn. If page 1 is selected and page 0 is selected again before the 300 milliseconds are over, the cursor jumps to 540 and slides back from there. Any cursor that runs on its own timer has to solve this somehow, which is a good reason to stop giving it one.

So I let the scroll position drive the cursor. In onPageScrolled I add position and positionOffset into one progress value, 0 on the first page and 1 on the second, and set the cursor's translation to one * progress. In the example the quarter drag now puts the cursor at 135, and full arrival puts it at 540, the same resting place as before. There is no start value to remember, so currIndex goes, along with the two animation imports.

I use setTranslationX on the view and leave the image matrix alone. The matrix already holds the centring shift of offset, and the old animation moved the view on top of that shift by multiples of one. A view translation does exactly the same, so the geometry carries over without recalculation. Rewriting the matrix on every scroll callback would also work, but it would mix centring and paging in one value for no gain.

An alternative is to keep the animation for taps and track the finger only during swipes. I decide against it. A tap calls setCurrentItem, which makes the pager scroll smoothly once it is laid out, and that scroll is reported through the same callback. Having two owners of the cursor would bring back the question of which one holds the true position when a tap interrupts a swipe. The small visible consequence is that the cursor's slide on a tap now takes as long as the page's own scroll, not a fixed 300 milliseconds.

The colours need more care than the cursor. For a swipe I want them to blend: the first header goes from selectedColor to unSelectedColor as progress rises, and the second goes the other way. ArgbEvaluator from the platform does this mixing, including the alpha channel, so I need no channel arithmetic of my own. At progress 0 and 1 it yields the plain selected and unselected colours, so the resting look is unchanged.

For a tap the blend would be a step backwards. The header under the finger takes its selected colour immediately today, and that is useful feedback. If the scroll callback also blended after a tap, the header would light up, fall back to almost the unselected colour on the first frame, and fade in again. So blending has to be limited to movement that a finger on the pager started.

That is what the dragged flag records. It becomes true when the scroll state is SCROLL_STATE_DRAGGING and false when the pager is idle. It has to survive the settling phase, because after the finger lifts the page is still travelling and the colours should finish along with it. Checking for the dragging state alone would freeze the blend at the moment of release.

onPageSelected has to respect the flag too. After a swipe it arrives while the page is normally still between its two positions, so applying the final colours there would make them jump and then be overwritten by the next scroll callback. It therefore sets colours only when no swipe is in progress. The marker stays a plain switch at selection, visible for position 0 and gone for position 1, just as now. Fading it is not needed for the headers to keep pace.

A tap can land while a swipe is still settling. The click handler clears the flag before it sets the colours, so the tap wins and the remaining scroll only moves the cursor. Grabbing the pager in the middle of a tap's scroll goes the other way: the flag turns on and the colours pick up the mixture for the actual position. That is a visible step, but it happens under the user's finger and matches where the page is.

An abandoned swipe is the case that the present code cannot express at all, since the selected page never changes and onPageSelected is not called. With the new behaviour, a drag to 0.4 and back moves the cursor to 216 and returns it to 0, and the colours go with it. On idle I also set the colours from getCurrentItem, so the resting state does not depend on the last scroll callback landing exactly on a page.

Taps, swipes and blending all need the same mapping from position to colours, so I put it in setTabColors and let the click handler call it too. The handler's event logic stays where it is: pop is read and written in the same branches, and both strings are posted under the same conditions. Callers open this screen with a plain Intent, and nothing they pass needs to change. At startup the pager probably reports position 0 on its first layout, which only sets a translation of zero.

A test should feed the listener directly, as real swipes are awkward to simulate. With the dragging state reported, a scroll of position 0 and fraction 0.5 should put the cursor at half of one and leave neither header in a pure colour, and a return to 0 followed by idle should restore both. Without the dragging state, the same scroll should move the cursor and leave the colours alone. A tap on the second header should colour it at once, and the posted strings should match today's for a tap on either tab.

@@ -1,19 +1,20 @@
 /*
  * Shows a two-tab screen: a ViewPager with two fragments, two tab headers and a cursor image that
  * slides under the selected tab. Tapping a tab recolors the headers, toggles the triangle marker,
- * posts EventBus strings and moves the pager. A swipe reaches onPageSelected, which animates the
- * cursor and repeats the recoloring. InitImageView must run before InitViewPager because the page
- * listener reads offset and bmpW when it is created.
+ * posts EventBus strings and moves the pager. The cursor follows the pager's scroll position, for
+ * taps and swipes alike. During a swipe the header colors are blended from that position as well;
+ * the triangle marker switches when onPageSelected reports the new page.
+ * InitImageView must run before InitViewPager because the page listener reads offset and bmpW when
+ * it is created.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +37,11 @@
 public class WxRwXxActivity extends BaseTitleActivity {
     private static final int pageSize = 2;
     /**
-     * ViewPager 的当前选项卡的索引焦点
-     */
-    private int currIndex = 0;
+     * True from the moment a finger starts dragging the pager until the pager comes to rest or a
+     * tab is tapped. While it is true the header colors are blended from the scroll position.
+     */
+    private boolean dragged = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ImageView mCursor;//动画图片
     private int bmpW;//动画图片宽度
     private int offset = 0;//动画图片偏移量
@@ -96,11 +99,13 @@
         }
 
         public void onClick(View v) {
+            // A tap takes over from a swipe that is still settling: the headers switch at once
+            // and are not blended for the rest of the scroll.
+            dragged = false;
+            setTabColors(index);
             switch (index) {
                 case 0:
                     mIvDaiSanjiao.setVisibility(View.VISIBLE);
-                    mTab0.setTextColor(selectedColor);
-                    mTabYiwancheng.setTextColor(unSelectedColor);
                     if (pop) {
                         EventBus.getDefault().post("JUMP_HOME_POP");
                     }
@@ -108,13 +113,11 @@
                     break;
                 case 1:
                     mIvDaiSanjiao.setVisibility(View.GONE);
-                    mTab0.setTextColor(unSelectedColor);
-                    mTabYiwancheng.setTextColor(selectedColor);
                     pop = false;
                     EventBus.getDefault().post("JUMP_HOME_POP_DISS");
             }
             // When the index differs from the current page, this fires onPageSelected, which
-            // animates the cursor and repeats the styling.
+            // repeats the styling, and the pager's scroll carries the cursor along.
             mVPager.setCurrentItem(index);
         }
     }
@@ -129,40 +132,35 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            //创建移动动画
-            Animation animation = new TranslateAnimation(
-                    one * currIndex,
-                    one * position,
-                    0, 0);
-
-            // Updated only after the animation has read the old value as its start.
-            currIndex = position;
-
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-
-            mCursor.startAnimation(animation);
-            switch (position) {
-                case 0:
-                    mIvDaiSanjiao.setVisibility(View.VISIBLE);
-                    mTab0.setTextColor(selectedColor);
-                    mTabYiwancheng.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    mIvDaiSanjiao.setVisibility(View.GONE);
-                    mTab0.setTextColor(unSelectedColor);
-                    mTabYiwancheng.setTextColor(selectedColor);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            mIvDaiSanjiao.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // After a swipe the page is normally still between its two positions here, and
+            // onPageScrolled blends the colors the rest of the way. Setting the final ones now
+            // would make them jump.
+            if (!dragged) {
+                setTabColors(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 0 on the first page, 1 on the second, a fraction while moving between them.
+            float progress = position + positionOffset;
+            // Comes on top of the centering done by the image matrix in InitImageView.
+            mCursor.setTranslationX(one * progress);
+            if (dragged) {
+                setTabColors(progress);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Also reached when the swipe was abandoned and the page did not change.
+                dragged = false;
+                setTabColors(mVPager.getCurrentItem());
+            }
         }
     }
 
@@ -175,7 +173,7 @@
 
         mVPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         // Registered after the adapter is set; the setCurrentItem(0) below matches the initial
-        // page, so no animation runs at startup.
+        // page, so it does not trigger onPageSelected at startup.
         mVPager.setOnPageChangeListener(new MyOnPageChangeListener());
         //设置默认打开的Fragment为0
         mVPager.setCurrentItem(0);
@@ -197,6 +195,17 @@
         mCursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Colors both tab headers for a pager position: 0 selects the first tab, 1 selects the second,
+     * and a value in between mixes the two colors, in opposite directions for the two headers.
+     */
+    private void setTabColors(float progress) {
+        mTab0.setTextColor(
+                (Integer) colorEvaluator.evaluate(progress, selectedColor, unSelectedColor));
+        mTabYiwancheng.setTextColor(
+                (Integer) colorEvaluator.evaluate(progress, unSelectedColor, selectedColor));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
